The data layer's Koin module is one flat run of twenty definitions, and the features in it are hard to tell apart. The ad campaign entries sit far from the other ad entries, and a remark about every in-memory local store hangs above the chat one. Anyone who wants to check how one feature is wired has to read the whole block.

Organise the definitions so that each feature's wiring can be read in one place, with general remarks kept apart from single features. `dataModule` must keep its name and type and provide the same shared instances as today.

`dataModule` first calls `DataModuleDefinitions(this)` and then registers twenty singletons in one block. Nothing in the block marks where one feature ends and the next begins. The ad repository and its remote store come first, while `AdCampaignRepositoryImpl` and its two stores only appear after notifications, chat and transactions. The two general comments make this worse. The one about `get()` sits above `AdRepositoryImpl`, and the one about argument-free local stores sits above `MessagesLocalDataStore`, although it applies equally to the transaction, ad campaign, place and posts stores.

I will give each feature a private extension function on `Module` and have `dataModule` call them in turn. That makes six groups: ads, notifications, chat, transactions, places and posts. `single` is available on the `Module` receiver in such a function just as it is inside the `module` lambda, so every definition keeps its exact text. The only definitions that change position are the three for ad campaigns, which join the ad group because they belong to the same area and are the most scattered part of the current list.

Section comments in the existing block would be cheaper, but nothing would keep the sections intact as definitions are added, and the general remarks would still need a home. Splitting by layer, with repositories, remote stores and local stores apart, would spread each feature over two or three places, which is the opposite of what is wanted. Separate Koin modules per feature would go further, but `DataModuleDefinitions(this)` probably registers bindings for all features at once, so a single feature's module would not be complete by itself. Callers might also have to load several modules. Private functions keep `dataModule` as the only entry point.

Registration order is the one thing that shifts, so I want to be sure that it is harmless. In Koin, order matters when two definitions share a type, because the later one may override the earlier one. The twenty definitions here all have different types, so moving the ad campaign ones earlier overrides nothing. `DataModuleDefinitions(this)` still runs before all of them, which preserves its position relative to every singleton. Dependencies are looked up only when an instance is requested, and by then all six functions have run.

Take a request for `AdCampaignRepositoryImpl`. Today Koin finds its definition after the transaction entries, runs `AdCampaignRepositoryImpl(get(), get())` and keeps the result. Afterwards it finds the same definition, registered from `adDefinitions()`, and runs the same expression with the same two lookups. A request for `MessagesLocalDataStore` likewise still yields one argument-free instance that every consumer shares. If a constructor parameter has no matching definition, Koin still throws on first resolution and not on loading, so the reorganisation neither hides nor advances that failure.

Some comments need care, because their meaning depends on where they stand. The header says that order does not matter "in this block", which no longer fits once there are several functions, so I will reword it and mention the grouping. The `get()` remark and the local store remark become one comment ahead of the functions, separated by a blank line so that it does not read as documentation for the ad group alone. The note on `PostsRemoteSourceImpl` compares it with the other remote stores "here". Inside a function that contains only posts definitions that would be misleading, so it has to say "in this file".

The main risk is a group function that exists but is never called, which would silently drop a whole feature until something requests it. The compiler would at most warn about an unused private function. A test should therefore load `dataModule` together with the modules that supply its outside dependencies and resolve at least one repository from each of the six groups, plus `AdCampaignRepositoryImpl`. It should also request `MessagesLocalDataStore` twice and assert that both references are the same object, which pins down the sharing.

@@ -1,8 +1,8 @@
 /*
  * Registers the data layer's repositories and their remote and local data stores in a Koin module,
  * each as one shared instance. Repositories get their stores through get(), which Koin resolves by
- * parameter type when an instance is first requested, so the order of definitions in this block
- * does not matter.
+ * parameter type when an instance is first requested, so the order of the definitions does not
+ * matter. Each feature's definitions sit in one function, which dataModule calls.
  */
 package all.me.app.data.di
 
@@ -32,30 +32,54 @@
 val dataModule: Module = module {
     // The interface bindings that consumers request.
     DataModuleDefinitions(this)
-    // Each get() looks up a definition matching the constructor parameter's type; if no loaded
-    // module provides one, Koin throws when this singleton is first resolved, not when the module
-    // is loaded.
+    adDefinitions()
+    notificationDefinitions()
+    chatDefinitions()
+    transactionDefinitions()
+    placeDefinitions()
+    postsDefinitions()
+}
+
+// In the functions below, each get() looks up a definition matching the constructor parameter's
+// type; if no loaded module provides one, Koin throws when the singleton is first resolved, not
+// when the module is loaded. Local stores built with no arguments live as long as the Koin
+// container, so whatever they hold in memory is shared by every consumer that injects them.
+
+private fun Module.adDefinitions() {
     single { AdRepositoryImpl(get(), get()) }
     single { AdsRemoteDataStore(get()) }
+    single { AdCampaignRepositoryImpl(get(), get()) }
+    single { AdCampaignRemoteDataStore(get()) }
+    single { AdCampaignLocalDataStore() }
+}
+
+private fun Module.notificationDefinitions() {
     single { NotificationRepositoryImpl(get(), get()) }
     single { NotificationRemoteDataStoreImpl(get()) }
     single { BoxNotificationLocalDataStore(get()) }
+}
+
+private fun Module.chatDefinitions() {
     single { MessagesRepository(get(), get(), get()) }
     single { ChatRepositoryImpl(get(), get(), get(), get()) }
-    // Local stores built with no arguments live as long as the Koin container, so whatever they
-    // hold in memory is shared by every consumer that injects them.
     single { MessagesLocalDataStore() }
+}
+
+private fun Module.transactionDefinitions() {
     single { TransactionRepositoryImpl(get(), get(), get()) }
     single { TransactionRemoteDataStoreImpl(get(), get()) }
     single { TransactionLocalDataStoreImpl() }
-    single { AdCampaignRepositoryImpl(get(), get()) }
-    single { AdCampaignRemoteDataStore(get()) }
-    single { AdCampaignLocalDataStore() }
+}
+
+private fun Module.placeDefinitions() {
     single { PlaceRepository(get(), get()) }
     single { PlaceRemoteDataStore(get()) }
     single { PlaceLocalDataStore() }
+}
+
+private fun Module.postsDefinitions() {
     single { PostsRepositoryImpl(get(), get()) }
-    // Unlike the other remote stores here, this one receives no injected dependency.
+    // Unlike the other remote stores in this file, this one receives no injected dependency.
     single { PostsRemoteSourceImpl() }
     single { PostsLocalDataStore() }
 }
